A screen built on CheckPermissionsActivity cannot find out how the permission request ended. A full grant and a refusal both pass silently, an interrupted request counts as a grant, and a screen that already holds everything hears nothing. Subclasses should be told when all required permissions are held, and otherwise which are missing and which the system will probably not ask about again. They also need a way to send the user to the app settings. Returning from there should lead to a single request, even if the activity was recreated meanwhile. Screens that ignore all this should otherwise behave as before.

The class asks for permissions and then keeps the answer to itself. In onRequestPermissionsResult the branch for a full grant is empty, and the branch for a refusal only sets needRequest to false. onResume has already set that field to false right after asking, so in the ordinary flow even the refusal branch changes nothing. A subclass that wants to start work needing the camera has no moment at which it knows it may.

Overriding onRequestPermissionsResult in each subclass would only solve part of this. requestPermissions sends a request only when something is missing, so an activity that already holds every permission never gets a result. That is the normal case from the second launch onwards. Each subclass would need its own check next to its own result handling, which is the work this base class is there to take over.

I therefore want two overridable methods with empty bodies, one for the complete grant and one for the incomplete case. MainActivity extends this class, so abstract methods would break it, while empty ones let it compile and carry on. The names speak of required permissions, which keeps them apart from the platform's own callback and makes a clash with a method in an existing subclass unlikely.

The grant has to be reported from two places. When the list of missing permissions is empty, requestPermissions itself calls onRequiredPermissionsGranted, because no result will follow. When a request was sent, the report comes from onRequestPermissionsResult. On a first resume with nothing missing, the call therefore arrives inside super.onResume(), before the rest of a subclass's own onResume has run. That can surprise someone, so it belongs in the method's comment.

The present test of the answer is allGranted, which loops over grantResults and returns true if it finds no refusal. Two empty arrays, which is what an interrupted request delivers, make it return true. Today that is harmless, because the grant branch does nothing. Once a grant is announced it would be a false statement, and a subclass could open the camera without the right to do so.

Adding a length check to allGranted would fix that one case, but the result describes only what was requested, not the whole list the activity cares about. Running filterDeniedPermissions over this.permissions after the answer asks the real question: is anything still missing? It covers the interrupted request with no special case, and allGranted is no longer needed. The this. matters, since the callback's parameter has the same name as the field.

Take a request for CAMERA alone that the user refuses for good, so grantResults is {PERMISSION_DENIED}. Under the present lines allGranted returns false, needRequest is set to the false it already holds, and nobody learns anything. Under the new lines the missing list is [CAMERA], the system offers no rationale for it, and onRequiredPermissionsDenied receives [CAMERA] as denied and [CAMERA] as blocked. If the same request is interrupted instead, the present lines take the empty arrays for a full grant, while the new ones pass [CAMERA] as denied and an empty blocked list.

The blocked list has to come from the answered entries and not from the missing ones. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so after an interruption a check over the missing list would wrongly call everything blocked. Restricted to entries that were just refused, a false is a fair sign that the dialog will not appear again. It remains a hint: newer platform versions can give the same answer when the dialog is merely dismissed, and a permission absent from the manifest looks the same. The comment should say "probably" and promise no more.

Knowing that a permission is blocked is of little use if the subclass can do nothing about it. The activity can already start the settings screen under REQUEST_CODE_SETTINGS, and coming back asks again. I add a small protected method, openPermissionSettings, in front of that instead of widening openAppSettings, since widening a private name could collide with a method of that name in a subclass. I do not open settings or show a dialog automatically, because existing screens would then gain an interruption they never had. The comment warns against calling it straight from the denied callback, as a user who returns without granting would be sent back every time.

The return from settings exposes a weakness in needRequest. Changing a permission in settings can end the process, and the recreated activity starts with the field true again. The activity result is delivered before onResume, so the class asks once for the result and again on the resume. The platform answers the second, overlapping request with empty arrays, and the subclass would hear of a denial while the dialog is still open. Clearing the field at the top of requestPermissions covers both ways in, and onResume no longer needs its own assignment. This is the only difference an existing screen can see.

Clearing it before the callback runs also settles the order: whatever a subclass does in onRequiredPermissionsGranted, the class already counts the question as asked. Later resumes stay silent, so the callbacks mean "the asking has ended" and not "the activity is visible again". A subclass that must react to a permission withdrawn later still has to check for itself. The header comment and the one on needRequest describe the old arrangement and need to follow.

Tests should use a small subclass that records its callbacks. With everything held, the first resume gives one grant report and no request, and a second resume gives nothing. A refusal with a rationale available gives a denied entry and an empty blocked list, and a refusal without one fills both. Empty arrays with something missing must never produce a grant. Finally, a fresh activity that receives the settings result and then resumes should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Asks once, on the first onResume, for location, storage and camera permissions, requesting only
- * those that filterDeniedPermissions reports. A denial in the result leaves needRequest false, so
- * later resumes do not ask again. Coming back from the app settings screen, opened with
- * REQUEST_CODE_SETTINGS, asks again through onActivityResult.
+ * those that filterDeniedPermissions reports. Asking clears needRequest, so later resumes do not
+ * ask again. Coming back from the app settings screen, opened with REQUEST_CODE_SETTINGS, asks
+ * again through onActivityResult. Subclasses learn how the asking ended through
+ * onRequiredPermissionsGranted and onRequiredPermissionsDenied.
  */
 package com.minovik.lib_common.base;
 
@@ -41,10 +42,14 @@
             Manifest.permission.CAMERA};
 
     private void requestPermissions(String... permissions) {
+        // Cleared on every way of asking, so a resume that follows onActivityResult does not send a
+        // second request while the first is still open.
+        needRequest = false;
         List<String> deniedPermissions = filterDeniedPermissions(permissions);
-        if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            // An empty list sends no request, so an activity that already holds every permission
-            // shows nothing.
+        if (deniedPermissions.isEmpty()) {
+            // No request is sent, so no result will arrive; the grant is reported from here.
+            onRequiredPermissionsGranted();
+        } else {
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
         }
 
@@ -62,6 +67,24 @@
         return deniedPermissions;
     }
 
+    /**
+     * Called when the asking has ended and every entry of {@link #permissions} is held, also when
+     * nothing had to be requested. On the first resume that call comes from inside
+     * super.onResume().
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when a request has ended and entries of {@link #permissions} are still missing.
+     *
+     * @param denied  every entry that is still missing
+     * @param blocked the entries just refused that the system will probably not ask about again;
+     *                empty when the request was interrupted
+     */
+    protected void onRequiredPermissionsDenied(@NonNull List<String> denied, @NonNull List<String> blocked) {
+    }
+
     private void showPermissionSettingDialog() {
         DialogManager.showConfirmDialogWithOption(this, getSupportFragmentManager(), getString(R.string.notifyTitle),
                 getString(R.string.notifyMsg), "设置", false, new PermissionDialogListener(this));
@@ -76,7 +99,17 @@
     }
 
     /**
-     * True until the first onResume has asked; it is never set back to true.
+     * Opens the app settings screen; coming back asks again and reports the outcome. Call it on a
+     * choice of the user, not straight from onRequiredPermissionsDenied, or the screen reopens
+     * each time the user returns without granting.
+     */
+    protected void openPermissionSettings() {
+        openAppSettings();
+    }
+
+    /**
+     * True until requestPermissions has run once, from onResume or on the return from settings; it
+     * is never set back to true.
      */
     private boolean needRequest = true;
 
@@ -92,33 +125,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // A full grant changes nothing; any denied entry leaves needRequest false.
-            if (allGranted(grantResults)) {
+            // What is held now decides, not grantResults: an interrupted request delivers empty
+            // arrays, which must not pass for a grant.
+            List<String> missingPermissions = filterDeniedPermissions(this.permissions);
+            if (missingPermissions.isEmpty()) {
+                onRequiredPermissionsGranted();
             } else {
-                needRequest = false;
+                onRequiredPermissionsDenied(missingPermissions, filterBlockedPermissions(permissions, grantResults));
             }
         }
     }
 
-    private boolean allGranted(int[] grantResults) {
-        // An empty grantResults, as delivered when the request is interrupted, counts as all
-        // granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    private List<String> filterBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Only answered entries are looked at, because the system also offers no rationale for
+            // a permission the user has never been asked about.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
             }
         }
-        return true;
+        return blockedPermissions;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (needRequest) {
+            // Clears needRequest, so the resume that follows the permission dialog does not ask a
+            // second time.
             requestPermissions(permissions);
-            // Cleared right after asking, so the resume that follows the permission dialog does
-            // not ask a second time.
-            needRequest = false;
         }
     }
 }
